The confusion marker always cycles its images at one fixed pace, and code that creates it has no way to choose another. Let a caller decide how many updates each image stays up, so a marker can run slower or faster. Markers left alone must keep today's pace.

The pace of the marker is decided entirely in `run`: it increments `delay`, and when the result is greater than `delayMax` it zeroes `delay` and moves `index` on. With `delayMax` at 5, that means a new image every 6th call. The one method whose name suggests control over this, `setSpeed`, has an empty body, so a caller who passes a value there gets no effect and no hint that it was ignored.

Filling in `setSpeed` is the obvious route, but I don't want to take it. Shared battle code may already pass values to it that do nothing here today, and giving them meaning would change the pace of existing markers; its `v` also carries no unit. A separate method, `setImageCalls`, is safer and can say exactly what it counts: calls to `run` per image. Battle code such as `SuperAction52` and `SuperAction55` keeps its marker in a `StateLuan` field, so it can call the method directly; code holding the marker under a more general type will probably need to set the pace before handing it over.

The strict comparison makes an off-by-one easy, so the method takes the number callers think in and stores one less in `delayMax`. Passing 6 gives 5, which is the present pace. Passing 10 stores 9, so the image changes on the 10th call, where today it would already have changed on the 6th. Passing 1 stores 0, and every call changes the image. Zero or negative input makes no sense as a duration, so it counts as 1.

I leave `delay` alone when the pace changes. If it stands at 4 and a caller asks for 3 calls, the next `run` raises it to 5, which exceeds 2, and the image moves on at once without getting stuck. The comment in `run` ties the 6th call to a fixed value, so it has to describe the general rule and name 5 as the starting value. A test should pin the untouched pace at 6 calls, then 1, 10, a value below 1, and a shortening halfway through an image.

@@ -45,8 +45,9 @@
 		g.drawImage(imgZ[index],  x+correct[index][0]-X, y+correct[index][1]-Y,  Graphics.TOP|Graphics.LEFT);
 	}
 	public void run() {
-		// The strict > test with delayMax 5 lets delay reach 6 before resetting, so the image
-		// changes every 6th call.
+		// The strict > test lets delay reach delayMax+1 before resetting, so the image changes
+		// every (delayMax+1)th call. With the starting delayMax of 5 that is every 6th call.
+		// setImageCalls changes the pace.
 		if(++delay>delayMax){
 		delay=0;
 		index++;
@@ -65,6 +66,18 @@
 	public void setRoleDirect(byte direct) {
 	}
 	public void setSpeed(int v) {
+	}
+	/**
+	 * Sets how many run calls each image stays up. A marker that is never told otherwise uses 6.
+	 * A larger number is slower, and 1 changes the image on every call. Anything below 1 counts
+	 * as 1. Calls already spent on the current image still count towards the new number.
+	 */
+	public void setImageCalls(int calls) {
+		if(calls<1){
+			calls=1;
+		}
+		// run changes the image once delay exceeds delayMax, hence one less than calls.
+		delayMax=calls-1;
 	}
 	public void setTurn(byte turn) {
 	}
